The downloader tests only check what comes back, never what was asked for. The local server answers every path with the same status and body, so a downloader that requested the wrong path, dropped the query string, used another method or fetched twice would still hand over the expected bytes and pass. The successful case should also confirm that exactly one GET arrived for the precise path and query in the URL. A URL carrying both a deeper path and a query should be covered too, since icon addresses often include size or version parameters.

Today the test server is created in serve with a single context on "/", which matches every request. Its handler increments mRequests, sends the fixed status with a length taken from body.length, and writes the body. The only thing it remembers about a request is the count. In the 200 case the test then asserts that download returned true and that mResult equals the body, and nothing else. The URL that serve returns always ends in "/icon.png", but nothing checks that the server actually saw that path.

That leaves a blind spot in what is really the downloader's core job. If it mangled the URL, for example by stripping the query, re-resolving the path, or issuing a HEAD first and a GET after, the handler would still answer with 200 and the same bytes, and the assertions would pass. The 404 test already checks mRequests to rule out retries, but the success path does not even do that.

My plan is to have the handler record what it received: the method from exchange.getRequestMethod() and the request target from exchange.getRequestURI().toString(). On the server side that URI is built from the request line, so it holds the path plus any query exactly as sent. I store both in volatile fields next to mResult, because they are written on the server thread and read on the test thread, just like mRequests. They are written before sendResponseHeaders. The listener can only fire after the response arrives, so once the latch opens the test thread sees them.

I also want a target other than "/icon.png". Changing the two-argument serve would touch the 404 test for no reason. Instead I add a three-argument serve that takes the target and builds the URL from it, and the existing two-argument form calls it with "/icon.png". That keeps every current call exactly as it is. The return line then appends the target instead of the literal. One alternative is to register a context only for the expected path, so anything else gets a 404. That would turn a wrong path into a timed-out latch and a vague assertTrue failure. An explicit assertEquals on the recorded target reports what was actually requested, which is far more useful when it fails.

The existing 200 test gains three assertions: mRequests is 1, mMethod is "GET", and mTarget is "/icon.png". A new test serves a short body at "/icons/app.png?size=48&v=2". It checks that the bytes arrive and that the server saw exactly one GET for that same target. Take a downloader that drops the query. Under the present lines the download returns true and the bytes match, so it passes. Under the new lines mTarget would be "/icons/app.png" and the last assertEquals fails, naming both strings. For a correct downloader, serve(200, body) yields "http://127.0.0.1:<port>/icon.png", and the server records "GET" and "/icon.png".

A few edge cases need attention. The query contains "&" and "=", which are legal in a query and are sent unchanged by any ordinary HTTP client, so the comparison is exact without escaping. I avoid spaces or percent-escapes, because whether a client re-encodes those is beside the point here. The "GET" expectation assumes the downloader fetches with a plain GET, which is almost certainly the case for a byte download, though that still has to be confirmed against MemoryDownloader itself. Each test gets a fresh instance, so mRequests starts at zero and the new test uses its own latch. The shared-latch subtlety in the second test does not apply.

The header comment describes what the tests pin down, so it has to mention the new checks on method and target. A short comment on the new fields explains what they hold. The existing comment about volatile fields stays accurate, because the new fields are volatile for the same reason.

Nothing that already passes is loosened. The 404 and refused-connection assertions stay exactly as they are, and the two-argument serve still produces the same URL. The change only adds checks on the success path.

@@ -4,7 +4,9 @@
  * stores the bytes and opens a latch. A 200 must hand over the exact body. A 404 or a refused
  * connection must never reach the listener, so the wait times out and returns false. The second
  * test runs two downloads on the same single-count latch; this works only because the first
- * download never counts it down.
+ * download never counts it down. The server also records the method and request target of each
+ * request, so the 200 cases check that the downloader asked once, with GET, for exactly the path
+ * and query in the URL.
  */
 package com.velvaro.Velvaro;
 
@@ -36,6 +38,10 @@
      */
     private volatile int mRequests = 0;
     private volatile byte[] mResult = null;
+    // The method and request target (path plus any query) of the latest request, as the server
+    // received them.
+    private volatile String mMethod = null;
+    private volatile String mTarget = null;
     private final CountDownLatch mDone = new CountDownLatch(1);
 
     @After
@@ -46,11 +52,18 @@
     }
 
     private String serve(final int status, final byte[] body) throws Exception {
+        return serve(status, body, "/icon.png");
+    }
+
+    private String serve(final int status, final byte[] body, String target) throws Exception {
         // Port 0 lets the system pick a free port on loopback, so tests never clash over a fixed
         // number.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mRequests++;
+            // Recorded before the response, so they are set by the time the listener runs.
+            mMethod = exchange.getRequestMethod();
+            mTarget = exchange.getRequestURI().toString();
             // The length is announced in advance, so the client reads a fixed-size body of
             // body.length bytes.
             exchange.sendResponseHeaders(status, body.length);
@@ -59,7 +72,7 @@
             }
         });
         mServer.start();
-        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/icon.png";
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + target;
     }
 
     private boolean download(String url) throws Exception {
@@ -84,6 +97,20 @@
         }
         assertTrue(download(serve(200, body)));
         assertArrayEquals(body, mResult);
+        // The server answers any path, so only these show the right resource was asked for.
+        assertEquals(1, mRequests);
+        assertEquals("GET", mMethod);
+        assertEquals("/icon.png", mTarget);
+    }
+
+    @Test
+    public void keepsThePathAndQueryOfItsUrl() throws Exception {
+        byte[] body = "icon".getBytes();
+        assertTrue(download(serve(200, body, "/icons/app.png?size=48&v=2")));
+        assertArrayEquals(body, mResult);
+        assertEquals(1, mRequests);
+        assertEquals("GET", mMethod);
+        assertEquals("/icons/app.png?size=48&v=2", mTarget);
     }
 
     @Test
